The Leave screen can only be used by tapping one of its three tiles. Any other screen that wants to send the user straight to, say, Leave Approval has to open the grid and leave the user to tap again. Callers should be able to say which leave entry to open when they launch this screen. The entry should then open through the same internet check a tap uses, and unknown or missing values should just show the grid as today. A rotation must not open the target a second time. Launches without the value must behave exactly as now.

Today onCreate sets up the toolbar, reads the two preference values and calls getMenuList. That builds the three MenuItems with the codes "LeaveApplication", "LeaveApproval" and "CompensatoryLeaveCertificate" and binds them to the grid. The only way into openMenu is the adapter's click callback. It reads the code of the tapped position and passes it to setMenuOnClickListener, which shows a toast and returns when there is no network. The screen has no entry point that targets one item, so a caller that already knows where the user wants to go has no way to say it.

I want a public string constant for an intent extra that carries a menu code. The caller has to use its name, so it can be documented. MainActivity probably starts this activity with a plain Intent and no extras, and that path has to keep showing the grid and nothing else. Reading an absent extra gives null, and null is simply ignored.

The requested code should go through setMenuOnClickListener, not straight to openMenu. The offline gate is a deliberate rule here: every target needs connectivity, and a direct jump should not get around it. If the device is offline, the user sees the same toast message a tap produces and stays on the grid. That is a sensible fallback, since they can tap again once they are back online.

I also want to check the code against menuItemsLeave before acting on it. openMenu would silently ignore an unknown code anyway, but without the check an unknown code would still go through the network test and could show a misleading "no internet" toast for a request that would never open anything. Checking against the list, not against a second set of string literals, keeps getMenuList as the single source of valid codes. That matters because the header already warns that the codes in getMenuList and the cases in openMenu must match.

Rotation is the main edge case. After a configuration change the activity is recreated with the same launch intent, so reading the extra on every onCreate would open the target again on top of itself. I guard the call with savedInstanceState == null, so it runs only on a fresh start. getMenuList runs first, so the list is populated before the known-code check reads it. If the activity is reused and gets a new intent through onNewIntent, the same handling should apply. I override onNewIntent to call setIntent and then the same helper. By then onCreate has already filled menuItemsLeave, so the check works there too.

For examples: a launch with the extra set to "LeaveApproval" currently shows the grid and waits for a tap. With the change, when online, it starts LeaveApprovalListActivity right away, with the grid underneath for Back. A launch with the extra set to "Payroll", or to an empty string, shows the grid with no toast both today and afterwards, because neither value matches an entry. A launch with no extra, like the dashboard's, is unchanged.

Nothing else in the file needs to change. The click path, openMenu's switch and the open helpers stay as they are. The header comment describes taps as the only route into openMenu, so I extend it to mention the extra. A test should pin down four things. A launch with no extra opens nothing, which the existing dashboard-tile test already relies on. Each of the three codes, when online, starts its matching activity. An unknown code starts nothing and shows no toast. Recreating the activity after a launch with a valid code does not start the target a second time.

I am not adding a default case to openMenu. Taps can only produce known codes, and the validation now sits before the network check, so a default case would never run.

@@ -4,7 +4,9 @@
  * then calls getMenuList, which builds the entries and passes them to setMenuInLayout for binding.
  * A tap looks up the entry's menu code by position, passes it through a network check, and
  * openMenu maps the code to an activity. The codes in getMenuList and the cases in openMenu have
- * to match exactly, or the tap does nothing.
+ * to match exactly, or the tap does nothing. A caller may also put a menu code in the
+ * EXTRA_OPEN_MENU extra; if it names one of the entries it takes the same network check and
+ * openMenu path as a tap, once per fresh launch or new intent.
  */
 package com.oblero.empresslite.activities;
 
@@ -46,6 +48,12 @@
     private SharedPreferences loggedUserPref;
     private String employeeId, employeeName;
 
+    /**
+     * Intent extra holding a menu code to open straight away instead of waiting for a tap. It
+     * must be one of the codes built in getMenuList; any other value just shows the grid.
+     */
+    public static final String EXTRA_OPEN_MENU = "OPEN_MENU_CODE";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -70,6 +78,11 @@
         employeeName = loggedUserPref.getString("EMPLOYEE_NAME", "");
 
         getMenuList();
+
+        // Only on a fresh start; after a configuration change the target was already opened.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
     }
 
     private void getMenuList() {
@@ -126,6 +139,34 @@
         openMenu(menuCode);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMenu(intent);
+    }
+
+    private void openRequestedMenu(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String menuCode = intent.getStringExtra(EXTRA_OPEN_MENU);
+        // Unknown codes are dropped here so they never reach the network toast.
+        if (menuCode == null || !isKnownMenuCode(menuCode)) {
+            return;
+        }
+        setMenuOnClickListener(menuCode);
+    }
+
+    private boolean isKnownMenuCode(String menuCode) {
+        for (MenuItems item : menuItemsLeave) {
+            if (menuCode.equals(item.getMenuCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openMenu(String menuCode) {
         // A code with no matching case falls through silently.
         switch (menuCode) {
